The channel dialog is too strict about some bad list data and too loose about other bad data. A channel whose entry has no "desc" field is dropped from the list, even though the description is only extra text. An entry with an empty or blank "url" or "name" is listed anyway, and tapping it starts playback with nothing to play. When the cached list is missing, or yields no usable channels, the dialog opens empty with no explanation. Channels without a description should still appear, and unplayable entries should not. Tapping a row with no address should do nothing harmful, and an empty dialog should tell the user why.

Today `getData` walks the cached `JSONArray` and, for each index, calls `getJSONObject(i)` followed by `getString` for "name", "desc" and "url". Any `JSONException` from those calls is caught per entry, so the entry is silently skipped. That makes all three fields equally mandatory. The description, stored under "jieshao", is the least important of them, yet its absence throws away the whole channel. Meanwhile nothing checks that "name" or "url" actually contain anything. An entry with an empty url string passes straight into the map and onto the screen.

The click handler then trusts whatever the row holds. It casts `holder.url.getText()` and `holder.title.getText()` to `String` and hands them to `VideoPlayerActivity.bofang`. With an empty url that becomes a playback request for an empty address. The direct cast also assumes the TextView's text is a plain `String` rather than some other `CharSequence`, which is fragile.

Take two example entries. The first is {"name":"A","url":"u1"}, with no desc. At present `getString("desc")` throws, the entry is skipped, and channel A never appears. After the change the description comes from `optString("desc", "")`, so A is listed with a blank description and plays u1 when tapped. The second is {"name":"B","desc":"d","url":"  "}. At present it is listed, and tapping it calls `bofang("  ", "B")`. After the change, "name" and "url" are trimmed and the entry is skipped because the url is empty, so B never reaches the list.

I keep "name" and "url" required, and I check them with `isNull`, which covers both a missing key and an explicit JSON null. After trimming, either one being empty also skips the entry. I switch to `optJSONObject(i)` so that a non-object element, such as a stray string in the array, is skipped cleanly rather than through an exception. Each skip prints the index, in the same `System.out.println` style the file already uses, so bad data is easy to spot. I keep the try/catch, because `getString` can still throw on unusual values. The trimmed url is what goes into the map, so leading or trailing whitespace from the feed no longer travels to the player. The map keys "title", "url" and "jieshao" stay exactly as they are, because the adapter reads them.

In the click handler I read the text with `toString().trim()`, which is safer than the cast. If the url is empty I show a short `Toast` and return without calling `bofang`. This is a second line of defence. The filtering in `getData` should already keep such rows out, but the adapter is another class and could change. If the title is blank I fall back to the url as the name, so the player never gets an empty title. I considered disabling rows instead, but that would need support from the adapter, and this file cannot promise that.

For the empty cases in `onCreate`, the current code just leaves the list without an adapter when the cache is null. I keep that path and add a Toast saying the list has not been loaded yet. When the cache exists but `getData` returns an empty list, whether because the array is empty or every entry was invalid, the adapter is still set as before and a different Toast says no channels are available. Toast is part of the Android widget package the file already draws on, so the only new import is `android.widget.Toast`. The comments above the cache read and inside the loop describe the old behaviour, so I update them to match.

Callers are unaffected. `new MyDialog(VideoPlayerActivity.this).show()` still constructs and shows the dialog the same way. `getData` keeps its public signature and return type, and only the set of entries it accepts changes, as the task asks. A test of `getData` should cover several cases. A desc-less entry should produce a map with an empty "jieshao". An entry with a blank url or name should be skipped, and so should a non-object element and a JSON null url. A padded url should be stored trimmed. An empty array should give an empty list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +56,16 @@
                 // The tag is the ZuJian holder set in PdAdapter.getView. Its url TextView holds
                 // the channel's play URL.
                 ZuJian holder = (ZuJian) view.getTag();
-                String url =(String) holder.url.getText();
-                String name = (String) holder.title.getText();
+                String url = holder.url.getText().toString().trim();
+                String name = holder.title.getText().toString().trim();
+                // A row without a play URL cannot be played; tell the user instead.
+                if (url.length() == 0) {
+                    Toast.makeText(context, "频道地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.length() == 0) {
+                    name = url;
+                }
                 System.out.println("点击频道"+url);
                 VideoPlayerActivity.bofang(url,name);
             }
@@ -66,13 +75,19 @@
 
 
 		// The cache stays null until LiveFragment has downloaded the list. With no cache the list
-		// gets no adapter and stays empty.
+		// gets no adapter and a short message explains why it is empty. A cache with no usable
+		// channels also shows a message.
 		json= VLCApplication.getAppjson();//必须进行空值判断
 
         if(json!=null){
             ArrayList<HashMap<String,Object>> arrayList=getData(json);
             PdAdapter adapter=new PdAdapter(context, arrayList);
             list.setAdapter(adapter);
+            if(arrayList.isEmpty()){
+                Toast.makeText(context, "暂无可用频道", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(context, "频道列表尚未加载", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -86,13 +101,22 @@
 
 			for (int i = 0; i < huoqu.length(); i++) {
 				try {
-					// An object missing name, desc or url throws before its map is added and is
-					// skipped. An empty array gives an empty list.
-					JSONObject obj = huoqu.getJSONObject(i);
+					// Entries that are not objects, or whose name or url is missing, null or blank,
+					// are skipped. A missing desc no longer drops the channel; it is shown blank.
+					// An empty array gives an empty list.
+					JSONObject obj = huoqu.optJSONObject(i);
+					if (obj == null || obj.isNull("name") || obj.isNull("url")) {
+						System.out.println("跳过无效频道"+i);
+						continue;
+					}
 					HashMap<String, Object> tempHashMap=new HashMap<String, Object>();
-					String   name=obj.getString("name");
-					String   jieshao=obj.getString("desc");
-					String   bfurl=obj.getString("url");
+					String   name=obj.getString("name").trim();
+					String   jieshao=obj.optString("desc", "");
+					String   bfurl=obj.getString("url").trim();
+					if (name.length() == 0 || bfurl.length() == 0) {
+						System.out.println("跳过无效频道"+i);
+						continue;
+					}
 					// These keys must match what PdAdapter.getView reads. Note that desc is stored
 					// under jieshao.
 					tempHashMap.put("title", name);
